Tapping the privacy policy entry in the drawer can do nothing at all. If the package named by googlePackageName is missing, the page never opens, even when another browser on the device could show it. If that package is present but disabled, the launch fails and only a stack trace is printed. The policy page should still open in these cases, in whichever installed app can view it. The preferred package must stay the first choice, and a device with no suitable app must still not crash. Keep the file's description accurate.

The action closes the drawer, calls isAppOpenAdShow with false, builds an ACTION_VIEW intent and then asks getPackageInfo whether googlePackageName is installed. Only a positive answer leads to setPackage, the policy address as data and startActivity. A negative answer sets installed to false and invoke simply ends. MainActivity passes OpenPolicyAction(this) as the click action of privacyPolicyContainer, so in that case the user sees the drawer close and nothing else.

The root of the problem is that one particular browser is treated as a requirement, although it is only a preference. Showing a web page needs any app that handles ACTION_VIEW for that address, and the intent already expresses this once it has no package. The check also asks the wrong question. getPackageInfo reports whether a package exists, not whether it has an enabled activity for this intent. A disabled browser therefore passes the check, startActivity throws ActivityNotFoundException, and the outer catch prints it without opening anything.

Adding an else branch to the installed check would be the smallest repair, but it would cover only the missing package and leave the disabled one broken. Asking the package manager to resolve the intent beforehand is another option, but on recent Android versions package visibility rules can hide installed apps from such queries, so a negative answer there is not reliable. Launching is the question that actually matters, so I attempt the launch with the package set and treat ActivityNotFoundException as the signal to try without it. The separate lookup then serves no purpose, and the PackageManager import goes with it.

Take a device where googlePackageName is com.example.browser, that package is absent, another browser is installed and policyUri is an https address. Under the present lines getPackageInfo throws NameNotFoundException, installed is false, and startActivity is never called. Under the new lines the first startActivity throws ActivityNotFoundException, the package is cleared, and the second startActivity hands the same address to the other browser. If com.example.browser is installed but disabled, the present lines get installed as true and end in the printed exception, whereas the new lines take the same fallback. If it is installed and enabled, the first launch succeeds in both versions and the fallback never runs.

The same intent can serve both attempts. Its extras only affect how a Custom Tab looks and behaves, and a browser that does not support Custom Tabs ignores them and shows an ordinary tab. The fallback page may therefore lack the toolbar colour, which is acceptable when the alternative is no page. I say this in the comment where the intent is created, because a reader could otherwise assume that the extras tie the intent to one browser. The data is now set before the first attempt, so the second attempt only has to clear the package.

The inner catch is deliberately limited to ActivityNotFoundException. Other failures, such as a SecurityException, do not mean that the package lacks a suitable activity, so they still go to the outer catch and are printed. If no app at all can view the address, the second startActivity throws from inside the inner catch block, and the outer catch handles that exception too. The tap then still opens nothing, but it does not crash. Telling the user about it would need a new text resource, which I leave out of this fix.

The header comment states that nothing launches if the package is missing, which becomes false, so it has to describe the order of attempts instead. The call to isAppOpenAdShow stays ahead of the launch, so it still happens before either attempt. I leave it alone, because its effect probably concerns the ad shown when the user returns from the page, and that need is the same for any browser.

A test should use an activity whose startActivity can be made to throw. With the preferred package available, it should see exactly one launch, carrying that package and the policy address. When the first call throws ActivityNotFoundException, it should see a second launch with a null package and the same data. When both calls throw, invoke should return normally. One further case should throw a SecurityException on the first call and check that no second launch follows, which pins down how narrow the fallback is.

@@ -1,14 +1,15 @@
 /*
  * Opens the policy page from the navigation drawer: closes the drawer, calls isAppOpenAdShow with
  * false, then builds an ACTION_VIEW intent with Custom Tabs extras (toolbar colour, title
- * visibility, share options) and sends it to the package named by googlePackageName with policyUri
- * as data. Nothing launches if that package is missing, and an exception while launching is
+ * visibility, share options) and policyUri as data. The package named by googlePackageName is tried
+ * first; if it has no activity for the intent, any other installed app that can view the page may
+ * open it. Nothing launches if there is no such app, and an exception that ends the launch is
  * printed rather than thrown.
  */
 package weather.forecast.weatherchannel.liveweatherapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.BundleCompat
@@ -25,7 +26,8 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         isAppOpenAdShow(mainActivity, false)
 
-        // Custom tab intent for the policy page
+        // Custom tab intent for the policy page. A browser without Custom Tabs support ignores the
+        // extras and shows an ordinary tab, so the same intent serves whichever app opens the page.
         val intent = Intent(Intent.ACTION_VIEW)
         // OR-ing with 0xff000000 sets the alpha byte to fully opaque, e.g. 0x00336699 becomes
         // 0xff336699.
@@ -46,19 +48,16 @@
         intent.putExtras(colorBundle)
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1)
         try {
-            val googlePackageName = mainActivity.googlePackageName
-            // getPackageInfo throws NameNotFoundException for an absent package, which this maps
-            // to false.
-            val installed = try {
-                mainActivity.packageManager.getPackageInfo(googlePackageName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            // Only opened when the browser package is installed
-            if (installed) {
-                intent.setPackage(mainActivity.googlePackageName)
-                intent.data = Uri.parse(mainActivity.policyUri)
+            intent.data = Uri.parse(mainActivity.policyUri)
+            // The preferred browser gets the first try
+            intent.setPackage(mainActivity.googlePackageName)
+            try {
+                ContextCompat.startActivity(mainActivity, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // That package is absent, disabled or unable to show the page. Without a package
+                // the system may pick any app that can; if there is none, this throws again and
+                // the outer catch prints it.
+                intent.setPackage(null)
                 ContextCompat.startActivity(mainActivity, intent, null)
             }
         } catch (e: Exception) {
